The loading row under the "more" video list can only be hidden in one case: when the list holds exactly one entry at the moment the footer view is first built. There is no way for the screen to say that the last page has arrived, so the loading row keeps showing under the final card. Also, because the one-entry check runs only once per footer view, a reused footer can keep a stale shown or hidden state after the list changes size. The screen needs to be able to hide the footer when there is nothing left to load. The footer's visibility should always match the current list and setting.

The adapter always reserves one extra slot after the entries. getItemCount returns the list size plus one, or zero when the list is empty, and getItemViewType gives the last slot TYPE_FOOTER. onCreateViewHolder inflates load_foot_view for that type. Its only logic is a check that sets the footer to View.GONE when contentKeywordAreaList.size() is 1, and that check runs while the holder is being created. onBindViewHolder handles nothing but CardViewHolder, and its own comment says footer holders get nothing bound.

This causes two problems. The first is a missing feature. Nothing outside the adapter can influence the footer. The activity drives paging by checking whether lastVisibleItemPosition + 1 equals moreAdapter.getItemCount() together with its isLoad flag. When the activity knows there are no more pages, it can stop requesting them, but the loading row stays visible under the last card and promises content that will never come. The second problem is a flaw in when the visibility is decided. A RecyclerView reuses footer holders, and the list is held by reference and grows between pages. The size check runs only when a holder is created, so a reused holder keeps whatever visibility it was given then.

Here is a concrete case. Suppose the first page brings back one entry. The count is 2, position 1 is the footer, and the new holder is set to GONE. The next page brings the list to 11 entries and the count to 12. If the activity then refreshes the adapter, which it probably does with a data-set change notification, the same footer holder is most likely rebound at position 11 rather than recreated. onBindViewHolder does nothing for it, so the footer stays GONE while more pages exist. The opposite case also happens: a footer created when the list had three entries stays visible if the list is later replaced by a single entry.

Both problems point to one fix. Visibility should be decided at bind time, from the current list and a caller-controlled setting. I will add a boolean field, footerEnabled, which defaults to true. A public setter lets the activity switch it off when paging ends and back on after a refresh. A small getter lets the activity read it back. A private helper combines the two rules into one answer: the footer is visible only when it is enabled and the list holds more than one entry. The old single-entry rule stays, but it is now applied on every bind instead of once per holder. With an empty list there is no footer slot at all, because getItemCount returns zero, so the "more than one" test covers every case where a footer exists.

I considered dropping the footer slot from getItemCount when the footer is disabled, so that no row exists instead of a hidden row. That would change what the activity gets from getItemCount. Its paging test compares the last visible position plus one with that count. Without the footer slot, the test would become true as soon as the last card is visible, not when the footer is. Only the isLoad guard would then stop repeated requests, and I would rather not depend on that. It would also change TopicActivity's view of the adapter in ways I have not checked. Keeping the slot and hiding its view with GONE is what the adapter already does for the single-entry case. LinearLayoutManager still measures a GONE child at its full height, so unlike a missing row it can still take up space under the last card. That keeps getItemCount and getItemViewType exactly as they are.

In onCreateViewHolder, the size check and its setVisibility call go away. A comment replaces them, explaining that visibility is now decided at bind time because footer holders are recycled. onBindViewHolder gains an else-if branch for LoadFootViewHolder that sets the visibility both ways, VISIBLE or GONE, from the helper. Setting it both ways matters: a recycled footer may still carry GONE from an earlier bind, and a bind that only hides would never bring it back. The comment at the top of onBindViewHolder about footers getting nothing bound becomes false and has to change. The header comment that describes the footer also needs a sentence on the new rule.

The setter returns early when the value does not change. That avoids pointless rebinds if the activity calls it on every page load. When the value does change and the list is not empty, it calls notifyItemChanged on the position getItemCount() - 1, which is the footer slot. That way the change appears at once, without waiting for the footer to scroll away and back. When the list is empty there is no footer slot, so it notifies nothing, and the next bind picks up the stored value. I chose notifyItemChanged on the single slot rather than notifyDataSetChanged, so the cards are not rebound. Rebinding a card starts a new getRealAddress lookup for its player, and that lookup is not cheap.

One caller-side point needs attention. RecyclerView complains about adapter notifications sent while it is computing a layout or inside a scroll callback. The activity should probably call the setter when a page request finishes, not from inside its onScrolled handler. The activity code still has to be checked for where its paging result arrives. The setter itself does nothing unusual beyond one notifyItemChanged.

Callers that never touch the setter get almost the same behavior as today. The footer is enabled by default, so a list of three entries has a count of 4 and shows the footer at position 3, and a list of one entry has a count of 2 and hides the footer at position 1. The one visible difference is the correction above: a reused footer now follows the current list size instead of the size at creation. Both MoreActivity and TopicActivity should benefit from this without any changes.

With the new setting, take a list of 20 entries. The count is 21 and the footer sits at position 20. The activity calls the setter with false after the last page. Position 20 is rebound, the helper returns false, and the footer becomes GONE. getItemCount still returns 21, so the activity's paging comparison still lines up with the last slot. If the activity later clears the list, refills it and calls the setter with true, the footer at the new last position binds as VISIBLE again, as long as the list holds more than one entry.

Some edge cases need thought. If the activity switches the footer off while the list holds one entry, nothing changes visibly, because the footer was already hidden. If it switches the footer on while the list holds one entry, it also stays hidden, because the single-entry rule still applies. That is intended, since the one-card case never showed a loading row. A second call with the same value is ignored.

The item-click listener and the card binding are separate concerns. The card branch keeps its stream lookup, tag check, thumbnail loading and share and download handlers exactly as they are. The new branch only adds an else-if after it, so the card code path does not change.

A test should pin down several cases. A footer holder bound with a list of one entry is GONE. The same holder rebound after the list grows to several entries is VISIBLE. After the setter is called with false, a bind at the last position yields GONE. Calling the setter with true restores VISIBLE. getItemCount stays at size plus one throughout, regardless of the setting. Calling the setter with the current value should send no notification, which a registered AdapterDataObserver can check. Calling it with a new value on a non-empty list should report exactly one item change, at position getItemCount() - 1.

@@ -3,8 +3,10 @@
  * getItemCount adds one slot after the entries, getItemViewType gives that last slot the footer
  * type, and onCreateViewHolder inflates a card or footer layout by type. Binding a card loads its
  * thumbnail, title and info, starts an asynchronous stream-address lookup for its player, and
- * attaches share and download handlers that read the entry at the bound position. The list is held
- * by reference, so it is read at bind and click time.
+ * attaches share and download handlers that read the entry at the bound position. Binding the
+ * footer shows or hides it: it is hidden when the list holds exactly one entry or when the caller
+ * has switched the footer off, for example because no further page exists. The list is held by
+ * reference, so it is read at bind and click time.
  */
 package com.valnotor.countytelevision.adapter;
 
@@ -41,6 +43,12 @@
     private static final int TYPE_FOOTER = 1;
     private List<ContentKeywordArea> contentKeywordAreaList;
     private Context context;
+    /**
+     * Whether the footer row may be shown. Callers switch it off once there is nothing more to
+     * load, so the loading row stops appearing under the last card. The footer slot itself is
+     * still counted by getItemCount either way.
+     */
+    private boolean footerEnabled = true;
 
     public MoreAdapter(Context context, List<ContentKeywordArea> contentKeywordAreaList) {
         this.contentKeywordAreaList = contentKeywordAreaList;
@@ -57,6 +65,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row. Passing false hides it and keeps it hidden until true is
+     * passed again; the footer slot is re-bound right away when the list is not empty. Setting the
+     * value it already has does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * The footer is visible only when it is enabled and the list holds more than one entry; with
+     * exactly one entry it stays hidden, so a one-card list shows no loading row.
+     */
+    private boolean isFooterVisible() {
+        return footerEnabled && contentKeywordAreaList.size() > 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any viewType other than the two constants.
@@ -66,11 +101,8 @@
             holder = new CardViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.load_foot_view, parent, false);
-            // With exactly one entry, the footer is inflated but hidden, so a one-card list shows
-            // no loading row.
-            if (contentKeywordAreaList.size() == 1) {
-                view.setVisibility(View.GONE);
-            }
+            // Visibility is decided in onBindViewHolder, because a footer holder is recycled and
+            // the list size and footer setting can change after it is created.
             holder = new LoadFootViewHolder(view);
         }
         return holder;
@@ -85,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders get nothing bound.
+        // Footer holders only get their visibility bound; see the footer branch below.
         if (holder instanceof CardViewHolder) {
             Log.e("error+++", position + "DD" + contentKeywordAreaList.get(position).getContents().getQqvideoId());
             // The stream address is fetched on every bind. On success, the first entry of the
@@ -146,6 +178,9 @@
                     menuPopWindow.showPopupWindow(((CardViewHolder) holder).downloadTextView);
                 }
             });
+        } else if (holder instanceof LoadFootViewHolder) {
+            // Set both ways, since a recycled footer may still carry the state of an earlier bind.
+            holder.itemView.setVisibility(isFooterVisible() ? View.VISIBLE : View.GONE);
         }
 
     }
